The metadata section of the action panel spells out the same steps again and again. The rows for the first input, the second input and the output each repeat the whole search for a name, an icon and a label, and the platform, version, copyright and website rows repeat the same trailing arguments. A change to how a row is chosen or shown must be made in several places and is easily missed in one. Please state each rule once. The rows, their order, texts, icons and fallbacks must stay exactly as they are today.

The part of displayActionMetadata that fills the metadata rows falls into two groups. The first handles the three entries of actionInputOutputTypes: two inputs and one output. The second handles general facts about the action: supported platforms, version, copyright and website. Both groups repeat themselves, each in its own way, and I want to deal with both because they are the same kind of problem: the rule for building a row is copied to every row instead of being stated once.

The first group is the heavier one. Each of its three blocks compares the type name with that of Void, starts a local name at null, asks actionPackPluginManager for one or two localized strings, falls back to typeInformationProvider.getLocalizedTypeName, fetches the icon for the type and calls addMetadata. Between the two input blocks, only the array index and the first lookup key differ. The output block differs in its index, its label and in having a single lookup key.

The copies also carry noise that hides the rule. Each block sets its name to null and then immediately tests whether it is null, so the first test is always true. It is there only so that the lookups look uniform. A reader has to compare three blocks line by line to see that the real rule is simple: take the first localized name that exists, otherwise use the name of the type. That rule belongs in one place.

So the differences are data: the type, the identifier of the row label, and an ordered list of keys to try. I put the shared steps in a private method, addTypeMetadata, which takes exactly those plus the action class. The keys come last as varargs, since the inputs have two candidates and the output has one. The call for the first input then reads as input1, then input, and the second as input2, then input, which is the preference order the present code follows.

Inside that method the Void check becomes an early return, which keeps the rest flat. It still compares type names through getTypeName, as the present lines do, rather than comparing with Void.class directly. The two would probably agree for any type that matters here, but switching would be a separate decision, and I want this to be purely a restructuring. The loop stops at the first key that yields a non-null string, and only if none does is the type's own name used.

Take an action whose first type is String, and suppose the lookup gives null for input1 and "Source" for input. Today inputTypeName starts at null, stays null after the first lookup, becomes "Source" after the second, and the last null test is false, so the type name is never requested. The row gets the input label, "Source" and the icon for String. With the loop, the first pass gives null, the second gives "Source" and breaks, the fallback is skipped, and the same label, value and icon reach addMetadata.

Now take an output of type Void. Today the condition on entry 2 is false and no output row is added. In the new method the comparison is true and it returns before any lookup, so there is again no row. If the output is a real type and the output key gives null, the present code goes to getLocalizedTypeName, and so does the new one, because its loop runs once and leaves the name at null.

One subtle case is an empty string. The present code tests only for null, so an empty translation for input1 counts as a name and stops the search. I keep the same test, so an empty name is still accepted and input is not consulted. Treating blank as missing might be nicer, but it would change what some action packs show, and that is not wanted here. The lookup is also still called with null as its default, which is probably what it hands back when a key has no translation.

The second group is lighter but has the same smell. The platform, version, copyright and website rows each call the five-argument addMetadata with a localized label, a value, null for the icon, a flag and a final false. Only the label identifier, the value and the fourth argument vary, and that argument is true for the website alone. Three copies of null, false, false and one of null, true, false are hard to read, and one swapped boolean would go unnoticed.

I give these rows a small private method, addDetailMetadata, which takes the label identifier, the value and whether the value is a link. It supplies the missing icon and the final false itself. The conditions around the rows stay where they are: version only above 0.0, copyright and website only when not blank after trimming. Those conditions really differ from row to row, so folding them into the helper would trade plain code for clever code.

For a version of 1.5, the present code passes the localized version label, "1.5", null, false and false. The new call passes the identifier, "1.5" and false, and the helper expands that to the same five arguments. For the website, the present arguments are the label, the address, null, true and false, and again the helper produces the same list. The only shift is that the label is now looked up after the value has been computed, which makes no difference for values taken from an annotation or a string builder.

I considered a single table of rows walked by one loop, covering both groups. I decided against it: the type rows depend on lookups and icons, while the detail rows depend on their own conditions, so a common structure would need optional parts for each. I also considered one more overload of addMetadata, but two overloads that differ only in booleans are already enough to mix up. Separate names say which kind of row is meant. The existing three-argument overload stays and is what addTypeMetadata calls.

Nothing outside needs to follow. ActionConfigurationPanel uses the panel through displayGettingStartedInformation, displayActionMetadata and setSize, and I touch no signature there; both new methods are private. The local icon variable at the top of the row building disappears because each type row now obtains its icon where it uses it. No import is needed, since Type, ImageIcon and Action are already used in these lines.

A test should pin the rows rather than the helpers. With a stubbed plugin manager and type provider, it would check that input1 wins over input, that input is used when input1 is missing, that the type name is used when both are missing, and that the second input prefers input2. It should also check that Void entries add no row, that rows appear in the order inputs, output, platforms, version, copyright, website, and that only the website row is a link.

@@ -241,54 +241,15 @@
 
         // Add metadata.
         actionMetadataPanel.removeAll();
-        ImageIcon icon;
         Type[] actionInputOutputTypes = actionPackPluginManager.getInputOutputTypesForActionClass(actionClass);
         // Add all inputs (if present).
-        if (!actionInputOutputTypes[0].getTypeName().equals(Void.class.getTypeName())) {
-            String inputTypeName = null;
-            if (inputTypeName == null) {
-                inputTypeName = actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "input1", null);
-            }
-            if (inputTypeName == null) {
-                inputTypeName = actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "input", null);
-            }
-            if (inputTypeName == null) {
-                inputTypeName = typeInformationProvider.getLocalizedTypeName(actionInputOutputTypes[0]);
-            }
-            icon = typeInformationProvider.getIconForType(actionInputOutputTypes[0]);
-            addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.input"), inputTypeName, icon);
-        }
-        if (!actionInputOutputTypes[1].getTypeName().equals(Void.class.getTypeName())) {
-            String inputTypeName = null;
-            if (inputTypeName == null) {
-                inputTypeName = actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "input2", null);
-            }
-            if (inputTypeName == null) {
-                inputTypeName = actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "input", null);
-            }
-            if (inputTypeName == null) {
-                inputTypeName = typeInformationProvider.getLocalizedTypeName(actionInputOutputTypes[1]);
-            }
-            icon = typeInformationProvider.getIconForType(actionInputOutputTypes[1]);
-            addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.input"), inputTypeName, icon);
-        }
+        addTypeMetadata(actionClass, actionInputOutputTypes[0],
+                "panel.ActionConfigurationPanel.label.input", "input1", "input");
+        addTypeMetadata(actionClass, actionInputOutputTypes[1],
+                "panel.ActionConfigurationPanel.label.input", "input2", "input");
         // Show own row for the output.
-        if (!actionInputOutputTypes[2].getTypeName().equals(Void.class.getTypeName())) {
-            String outputTypeName = null;
-            if (outputTypeName == null) {
-                outputTypeName = actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "output", null);
-            }
-            if (outputTypeName == null) {
-                outputTypeName = typeInformationProvider.getLocalizedTypeName(actionInputOutputTypes[2]);
-            }
-            icon = typeInformationProvider.getIconForType(actionInputOutputTypes[2]);
-            addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.output"), outputTypeName, icon);
-        }
+        addTypeMetadata(actionClass, actionInputOutputTypes[2],
+                "panel.ActionConfigurationPanel.label.output", "output");
 
         ActionMetadata actionMetadata = actionClass.getAnnotation(ActionMetadata.class);
 
@@ -304,26 +265,24 @@
         if (supportedPlatformsStringBuilder.length() == 0) {
             supportedPlatformsStringBuilder.append(getLocalizedString("panel.ActionConfigurationPanel.label.anyPlatform"));
         }
-        addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.platforms"),
-                supportedPlatformsStringBuilder.toString(), null, false, false);
+        addDetailMetadata("panel.ActionConfigurationPanel.label.platforms",
+                supportedPlatformsStringBuilder.toString(), false);
 
         // Show action version.
         if (actionMetadata.version() > 0.0) {
-            addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.version"),
-                    String.valueOf(actionMetadata.version()), null, false, false);
+            addDetailMetadata("panel.ActionConfigurationPanel.label.version",
+                    String.valueOf(actionMetadata.version()), false);
         }
 
         // Show action copyright.
         if (!actionMetadata.copyright().trim().equals("")) {
             String copyrightString = actionMetadata.copyright().replaceAll("\\(c\\)", "\u00A9");
-            addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.copyright"),
-                    copyrightString, null, false, false);
+            addDetailMetadata("panel.ActionConfigurationPanel.label.copyright", copyrightString, false);
         }
 
         // Show website.
         if (!actionMetadata.website().trim().equals("")) {
-            addMetadata(getLocalizedString("panel.ActionConfigurationPanel.label.website"),
-                    actionMetadata.website(), null, true, false);
+            addDetailMetadata("panel.ActionConfigurationPanel.label.website", actionMetadata.website(), true);
         }
 
         actionMetadataPanel.revalidate();
@@ -355,6 +314,45 @@
      */
     private void addMetadata(String title, String value, ImageIcon icon) {
         addMetadata(title, value, icon, false, true);
+    }
+
+    /**
+     * Adds a row for an input or output type of an action. Nothing is added for {@link Void}.
+     *
+     * @param actionClass     The action class the type belongs to.
+     * @param type            The input or output type.
+     * @param titleIdentifier The identifier of the localized row title.
+     * @param nameIdentifiers The identifiers of the action's own names for the type, in order of
+     *                        preference. If none is localized, the name of the type is shown.
+     */
+    private void addTypeMetadata(Class<? extends Action<?, ?, ?>> actionClass, Type type,
+                                 String titleIdentifier, String... nameIdentifiers) {
+        if (type.getTypeName().equals(Void.class.getTypeName())) {
+            return;
+        }
+        String typeName = null;
+        for (String nameIdentifier : nameIdentifiers) {
+            typeName = actionPackPluginManager.getLocalizedStringForActionClass(actionClass, nameIdentifier, null);
+            if (typeName != null) {
+                break;
+            }
+        }
+        if (typeName == null) {
+            typeName = typeInformationProvider.getLocalizedTypeName(type);
+        }
+        ImageIcon icon = typeInformationProvider.getIconForType(type);
+        addMetadata(getLocalizedString(titleIdentifier), typeName, icon);
+    }
+
+    /**
+     * Adds a row without icon and emphasis for general information about an action.
+     *
+     * @param titleIdentifier The identifier of the localized row title.
+     * @param value           The value of the metadata information.
+     * @param isLink          If set to {@code true}, the value is shown as link.
+     */
+    private void addDetailMetadata(String titleIdentifier, String value, boolean isLink) {
+        addMetadata(getLocalizedString(titleIdentifier), value, null, isLink, false);
     }
 
     /**
